The open-work counts depend on the order in which rows arrive. When several outbox rows belong to one message, or several receipts carry the same transaction id, only the last in the list is used, so an old stale row can hide a live broadcast and a late delivered receipt can hide a read one. The counts should come out the same whatever the order: a live outbox status wins over a stale or paused one, and the furthest receipt stage wins. Stale and paused totals must keep counting every outbox row.

The function joins two lists to the messages, and both joins allow more than one candidate for a message. Outbox rows are keyed with `associateBy`, and the comment above it says that the last row wins when two share a key. Receipts become pairs of normalized id and receipt, and `toMap` does the same, so again the last one stays. Nothing in the signature says how the lists are sorted, which means the counts rest on something the function neither asks for nor checks.

The outbox side does the most damage, because a stale or paused status does not merely add to a different count. It ends the work on that message, on the grounds that the row is already counted from the outbox. That is sound when the row is the only one for the message. When a second row with a live status shares the key, the early return throws away that live status and any receipt stage the message would have reached.

Take one message with no tx id, and two outbox rows under its key, `broadcasting` first and `stale_local` second. Today the lookup yields the stale row, the message returns early, and the result has `broadcastingCount` 0 and `staleCount` 1. Swap the two rows and the same data gives `broadcastingCount` 1 and `staleCount` 1. With the new selection both orders give 1 and 1, because the broadcasting row outranks the stale one wherever it sits.

The receipt side is quieter but has the same cause. Suppose a message has tx id `ab12` and there are two receipts, one for `AB12` whose state the engine takes to `Complete`, then one for `ab12` whose state it takes to `Delivered`. Both normalize to the same id, the second replaces the first, and the message adds to `deliveredCount` and not to `readCount`. Under the new lines both receipts are evaluated, `Complete` ranks higher, and `readCount` gets the 1 in either order.

I could sort the lists by time and keep the last-wins rule, but that only moves the assumption. I would need to know which timestamp on a receipt or outbox row reflects progress, and receipts can plausibly arrive out of order, so the newest is not always the furthest. The counts are about how far a message has come, so I compare progress directly and leave time out of it.

For receipts I do not want to rank raw state strings here. `ChatReceiptLifecycleEngine` already owns the translation from a state to a stage, and a second table of state names would drift from it. So I keep all receipts for an id, ask the engine about each one with the same direction, tx id and outbox status, and compare the resulting stages. `Complete` outranks `Delivered`, which outranks `TxConfirmed`, and any other stage ranks below all three because it adds nothing to the counts. I take that order from the names and from the counts they feed.

A message with no receipt at all needs care. The present code still calls the engine, with a null receipt state, and that call may well be what produces `TxConfirmed`. So a missing entry falls back to a list holding a single null, and the engine is asked exactly once, as now. Grouping never yields an empty list for a key, so picking the furthest stage with `reduce` always has at least one element to work on.

For the outbox the status strings are already compared in this function, so a small rank over them fits. Broadcasting comes first, then pending, then any status not named here, then paused, then stale. The middle position matters: an unnamed status does not end the walk, so it has to beat stale and paused or a message could still lose its receipt stage to an old row. It stays below the two live ones because those are the work a user is probably waiting on. On equal rank the later row wins, which matches the present rule.

I also considered collapsing the stale and paused totals to one row per key, so that a superseded stale row would vanish from `staleCount`. I decide against it. Those totals are documented as counting every outbox row, whether or not a message matches, and two separate sends created in the same millisecond would be merged by mistake. It does mean that a message with a stale and a broadcasting row shows up in both totals, as it already does today when the rows happen to arrive in the favourable order.

The status is trimmed and lowercased in three places, and the ranking would be a fourth. If one of them ever normalized differently, a row could be ranked as live yet counted as stale, so all of them go through one small helper. The engine keeps receiving the raw `status` of the chosen row, since how it reads that value is its own business. When only one row exists per key and one receipt per id, every selection returns that single candidate and the counts do not move.

The cost stays modest. Grouping is linear like the maps it replaces, and the engine runs once per receipt of a matched message instead of once per message. The one assumption I carry is that `stateFor` is a plain computation without side effects, which its use here suggests but which is still worth checking. Whether the database really stores several receipts or outbox rows per key also needs confirming, though the function accepts plain lists and its comments already plan for duplicates.

Tests can work on plain lists. They should pin the broadcasting and stale pair in both orders, a pending and paused pair, and an unnamed status next to a stale one on a message that has a tx id. For receipts they should cover ids differing only in case and spaces, in both orders, a receipt that leads to an uncounted stage beside one that counts, and a message without any receipt. Blank receipt ids must still be ignored, and two stale rows under one key must still give a `staleCount` of 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChatOpenWorkState from stored messages, receipts and outbox rows. Outbox rows are
  * joined to messages by conversation id plus creation time. Receipts are joined by a trimmed,
- * lowercased transaction id. Stale and liquidity-paused counts come straight from the outbox rows.
+ * lowercased transaction id. Either join can find several rows for one message: the outbox row with
+ * the most active status is used, and the receipt that takes the message furthest, in any list order.
+ * Stale and liquidity-paused counts come straight from the outbox rows.
  * The remaining counts come from walking outbound messages: the outbox status is checked first,
  * then ChatReceiptLifecycleEngine turns the tx id, receipt state and outbox status into a stage.
  */
@@ -20,21 +22,20 @@
     receipts: List<MessageReceiptEntity>,
     outboxMessages: List<OutboxMessageEntity>,
 ): ChatOpenWorkState {
-    // When two outbox rows share a key, associateBy keeps the last one.
-    val outboxByKey = outboxMessages.associateBy { it.getLocalMessageKey() }
+    // When outbox rows share a key, the most active one is kept, and the later one on a tie.
+    val outboxByKey = outboxMessages
+        .groupBy { it.getLocalMessageKey() }
+        .mapValues { (_, rows) -> rows.mostActiveOutboxRow() }
     // Ids are normalized the same way as message tx ids below, so matching ignores case and
-    // surrounding spaces. Blank ids are dropped, and duplicate ids keep the last receipt.
+    // surrounding spaces. Blank ids are dropped, and every receipt for an id is kept.
     val receiptsByTxId = receipts
-        .mapNotNull { receipt ->
-            val normalized = receipt.targetTxId.trim().lowercase()
-            if (normalized.isEmpty()) null else normalized to receipt
-        }
-        .toMap()
+        .groupBy { it.targetTxId.trim().lowercase() }
+        .filterKeys { it.isNotEmpty() }
     // This counts every outbox row, whether or not a matching message exists.
-    val staleCount = outboxMessages.count { it.status.trim().lowercase() == "stale_local" }
+    val staleCount = outboxMessages.count { it.normalizedStatus() == "stale_local" }
     // Paused rows that are not on the reply lane
     val pausedLiquidityRows = outboxMessages
-        .filter { it.status.trim().lowercase() == "paused_liquidity" && !it.isModernAlneMexReplyLanePayload }
+        .filter { it.normalizedStatus() == "paused_liquidity" && !it.isModernAlneMexReplyLanePayload }
     val pausedLiquidityCount = pausedLiquidityRows.size
     // These rows are drawn from pausedLiquidityRows, so this count never exceeds
     // pausedLiquidityCount.
@@ -52,7 +53,7 @@
         // Pending and broadcasting do not return, so the same message can also add to a stage
         // count below. Stale and paused rows return because they are already counted from the
         // outbox.
-        when (outbox?.status?.trim()?.lowercase()) {
+        when (outbox?.normalizedStatus()) {
             "pending_local" -> localPendingCount += 1
             "broadcasting" -> broadcastingCount += 1
             "stale_local" -> return@forEach
@@ -62,15 +63,20 @@
         val txId = message.txId?.trim()?.lowercase()
         // A message with no tx id only adds through its outbox status.
         if (txId.isNullOrEmpty()) return@forEach
-        val receipt = receiptsByTxId[txId]
-        val state = ChatReceiptLifecycleEngine.stateFor(
-            direction = message.direction,
-            txId = txId,
-            receiptState = receipt?.state,
-            outboxStatus = outbox?.status,
-        )
+        // Without a receipt the engine is still asked once, with a null receipt state.
+        val candidates: List<MessageReceiptEntity?> = receiptsByTxId[txId] ?: listOf(null)
+        val stage = candidates
+            .map { receipt ->
+                ChatReceiptLifecycleEngine.stateFor(
+                    direction = message.direction,
+                    txId = txId,
+                    receiptState = receipt?.state,
+                    outboxStatus = outbox?.status,
+                ).stage
+            }
+            .reduce { best, next -> if (next.openWorkRank() > best.openWorkRank()) next else best }
         // Any other stage adds nothing.
-        when (state.stage) {
+        when (stage) {
             ChatReceiptLifecycleStage.TxConfirmed -> txOpenCount += 1
             ChatReceiptLifecycleStage.Delivered -> deliveredCount += 1
             ChatReceiptLifecycleStage.Complete -> readCount += 1
@@ -102,6 +108,25 @@
     return OpenWorkLocalMessageKey(conversationId, createdAtMillis)
 }
 
+private fun OutboxMessageEntity.normalizedStatus(): String = status.trim().lowercase()
+
+/** Expects at least one row. An old stale or paused row must not hide a live one. */
+private fun List<OutboxMessageEntity>.mostActiveOutboxRow(): OutboxMessageEntity =
+    reduce { best, row -> if (row.activityRank() >= best.activityRank()) row else best }
+
+/**
+ * Stale and paused rank lowest because they end the walk for a message. Statuses not named here
+ * rank above them, so that the message can still reach a receipt stage.
+ */
+private fun OutboxMessageEntity.activityRank(): Int =
+    when (normalizedStatus()) {
+        "broadcasting" -> 4
+        "pending_local" -> 3
+        "paused_liquidity" -> 1
+        "stale_local" -> 0
+        else -> 2
+    }
+
 /**
  * Only message counts skip these payload types; the stale and paused outbox counts do not check
  * them.
@@ -109,3 +134,12 @@
 private fun MessageEntity.isOpenWorkIgnoredPayload(): Boolean =
     payloadType.startsWith("alnemex/indexer-") ||
         payloadType.startsWith("alnemex/internal-")
+
+/** Orders the counted stages by progress; stages that add to no count rank below them all. */
+private fun ChatReceiptLifecycleStage.openWorkRank(): Int =
+    when (this) {
+        ChatReceiptLifecycleStage.Complete -> 3
+        ChatReceiptLifecycleStage.Delivered -> 2
+        ChatReceiptLifecycleStage.TxConfirmed -> 1
+        else -> 0
+    }
